The autofit grid layout manager derives its span count purely from the free space divided by the column width, and the only bound is that the result is never below one. On a wide screen a modest column width therefore produces a long row of small items. A little padding can also make a grid that was meant to have three columns drop to two. Let callers set an optional minimum and maximum number of spans, including after the grid is already laid out. Unusable limits should be ignored, and grids that set none must behave exactly as today.

The span count comes from one expression, `max(1, totalSpaceInPixels / columnWidth)`. The integer division says how many columns of the requested width fit, and `max` only protects against a result of 0 or less. A caller can therefore influence the number of columns only through the width. That is an indirect control, because the same width gives a different count on every screen.

Both ends of the range cause trouble. With 300 px columns and 2400 px of free space, the division gives 8 spans, which is a lot for a list of photos. At the other end, `FavoritesFragment` passes a third of the display width, which suggests that it wants three columns. On a 1080 px display that is a width of 360, and 1080 px of free space gives exactly 3. If padding leaves only 1048 px, 1048 / 360 is 2, so one column is lost because of 32 px. I still have to check whether that list really has padding, but the calculation is fragile either way.

What callers need is a lower and an upper bound on the computed count. The existing 1 is already a lower bound that happens to be fixed, so I generalise it to `minSpanCount` and add `maxSpanCount` beside it. The defaults are 1 and `NO_SPAN_LIMIT`, which is `Int.MAX_VALUE`. With those defaults, `coerceIn` returns the same value as `max(1, ...)` for every possible quotient, including a negative one when padding exceeds the view size. Neither `FavoritesFragment` nor `DaterProfileTabFragment` has to change anything.

An alternative is to let each caller work out a better column width from the screen size. That would repeat the padding arithmetic outside the layout manager, before the view has a size, although this class exists to do that calculation at layout time. Another option is a pair of extra constructor parameters. One constructor already takes several positional arguments, and two more integers next to the width and the orientation would be easy to mix up. A method with named, defaulted parameters reads better, and it also allows the limits to change later.

I prefer one method for both limits, `setSpanCountLimits`, over two separate setters. With separate setters, moving from the range 1 to 2 to the range 3 to 5 would pass through a state where the minimum is above the maximum, depending on the order of the calls. `coerceIn` throws an `IllegalArgumentException` for such a range. When both values arrive together, the pair can be checked once and the stored range is always valid. A caller who only cares about the maximum names that argument, and a call without arguments restores the defaults.

For unusable input I follow what `setColumnWidth` does, which is to ignore non-positive widths silently. A minimum below 1 or a maximum below the minimum leaves the current limits in place. No separate check for a maximum below 1 is needed, because a maximum that is at least the minimum is then also at least 1. Throwing would be stricter, but it would make two neighbouring methods of the same class treat bad arguments differently.

The computed count is cached behind `needsSpanRecalculation`, so storing new limits is not enough. The method has to set that flag, or a grid that has already been laid out would keep its old count. It also calls `requestLayout()`, because otherwise the new limits would wait until something else happens to trigger a layout. Before the manager is attached to a `RecyclerView` that call has no effect, and the first layout picks up the limits anyway. If both values equal the stored ones, the method does nothing, so repeated calls cause no extra layout passes.

In numbers, 2400 px with 300 px columns gives 8 spans today. With a maximum of 4 it gives 4 spans of 600 px each. For 1048 px with a column width of 360, today's result is 2, while a minimum of 3 gives 3 spans of roughly 349 px. The limits thus take priority over the requested width, and columns can become narrower or wider than asked. That is the point of the option, but it may surprise a caller, so the method's documentation has to say it.

I move the calculation into a small `resolveSpanCount` function, so that the division and the two limits are explained in one place and `onLayoutChildren` only supplies the free space. The `max` import then has no remaining purpose. The header comment also needs attention, because it says that the count is cached until `setColumnWidth` supplies a different width. New limits become a second reason to recompute, and the comment should mention them.

A test should pin down the default case first: 1080 px with 300 px columns still gives 3, and a column wider than the space still gives 1. Then it should cover a maximum that lowers the count, a minimum that raises it, and equal limits that fix it. Invalid pairs such as 0 and 3, or 4 and 2, should leave the previous limits in force. The last case changes the limits after a first layout and checks that the next layout uses them, since that is where a forgotten flag would show.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that derives its span count from the free space across its cross axis
  * divided by a fixed column width. Both constructors start with one span and only store the width.
- * The real count is computed lazily in onLayoutChildren, once the view has a size, and is cached
- * until setColumnWidth supplies a different width.
+ * The real count is computed lazily in onLayoutChildren, once the view has a size, and is kept
+ * within the limits given to setSpanCountLimits, by default at least 1 with no maximum. It is
+ * cached until setColumnWidth supplies a different width or setSpanCountLimits different limits.
  */
 package com.synoria.datemyfriend.common.utils
 
@@ -12,12 +13,20 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import kotlin.math.max
+class GridAutofitLayoutManager : GridLayoutManager{
 
-class GridAutofitLayoutManager : GridLayoutManager{
+    companion object
+    {
+        // Maximum span count that leaves the number of spans unbounded
+        const val NO_SPAN_LIMIT = Int.MAX_VALUE
+    }
 
     private var columnWidth = 0
     private var needsSpanRecalculation = true
+
+    // Bounds for the computed span count, both inclusive
+    private var minSpanCount = 1
+    private var maxSpanCount = NO_SPAN_LIMIT
 
     // The real span count is computed from the column width on layout
     constructor(context: Context, columnWidth : Int) : super(context, 1)
@@ -49,6 +58,17 @@
         }
     }
 
+    private fun resolveSpanCount(availableSpace : Int) : Int
+    {
+        // For example, 1080 px of space with 300 px columns fits 3 spans. A column wider than the
+        // space fits 0, which is raised to the minimum of at least 1.
+        val fittingSpans = availableSpace / columnWidth
+
+        // The limits win over the column width. A minimum of 4 turns those 3 spans into 4 narrower
+        // ones, and a maximum of 2 turns them into 2 wider ones.
+        return fittingSpans.coerceIn(minSpanCount, maxSpanCount)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
 
         // Recomputation runs only when the flag is set. A later change in view size alone does not
@@ -63,15 +83,37 @@
                 else -> height - paddingTop - paddingBottom
             }
 
-            // For example, 1080 px of space with 300 px columns gives 3 spans. A column wider than
-            // the space yields 0, which is raised to 1.
-            spanCount = max(1, totalSpaceInPixels / columnWidth)
+            spanCount = resolveSpanCount(totalSpaceInPixels)
 
 
             this.needsSpanRecalculation = false
         }
 
         super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * Keeps the computed span count between [newMinSpanCount] and [newMaxSpanCount], both
+     * inclusive. The limits win over the column width, so columns can end up narrower or wider
+     * than requested. A call without arguments restores the defaults.
+     */
+    fun setSpanCountLimits(newMinSpanCount : Int = 1, newMaxSpanCount : Int = NO_SPAN_LIMIT)
+    {
+        // A minimum below 1 or a maximum below the minimum is ignored, like an unusable width.
+        if (newMinSpanCount < 1 || newMaxSpanCount < newMinSpanCount)
+        {
+            return
+        }
+
+        if (newMinSpanCount != minSpanCount || newMaxSpanCount != maxSpanCount)
+        {
+            minSpanCount = newMinSpanCount
+            maxSpanCount = newMaxSpanCount
+            needsSpanRecalculation = true
+
+            // The grid may already be laid out with the previous limits
+            requestLayout()
+        }
     }
 
     fun setColumnWidth(newColumnWidth : Int)
